On the day sleep screen, the line for segment details stays blank after a night loads until someone taps the chart. Once a segment has been tapped, nothing brings back a view of the whole night.

Use that line for a short overview once a night has loaded: when it began and ended and, if any awake time was recorded, the total awake minutes, in the line's normal colour. Tapping a chart segment should still show the same details as today, and tapping the line should return to the overview. Scrolling to another date or loading an empty night should leave it blank.

The detail line, sleepDayDetail, has one source of content today: the chart's tap callback, which writes a label, a start and end time and a duration. The timeline listener blanks it on every scroll, and the branch for an empty night blanks it again. The lines that finish the filled branch write the light and deep figures and stop there, so a night that loads normally leaves the line empty until somebody taps a segment.

That wastes a useful spot. The first question about a night is when it began and ended, and the line already has the right form for the answer, a span written as HH:mm~HH:mm. Total awake minutes belong there too, since the tap only gives the duration of one awake segment at a time.

There is also a small staleness problem. The listener blanks the line at once, but the load only starts 300 ms later. A tap in that gap probably still reads the previous night's list and writes one of its segments into the line. If the next night is empty, the line is blanked again, but I see nothing at the end of the filled branch that replaces the old text. Writing an overview there settles that case as well.

I want to keep the overview as a string in a field, not work it out again from the segment list whenever it is needed. The reason is the scroll gap: after a scroll the segment list probably still belongs to the night being left, so a click handler that read it would bring back the wrong night. With a field, the listener can empty it at the same moment it blanks the line, and a click before the new load simply shows nothing.

For the way back from a segment, I considered a second tap on the same chart segment. That depends on how often the chart calls getItem; if it also fires while a finger moves, the line would flicker between two texts. A click listener on sleepDayDetail itself avoids the question, and it is easy to understand: the line shows a detail, and touching it puts the overview back.

Colour needs care. Each tap recolours the line with topbar_tired, sleep_light or sleep_deep, and nothing resets it, which is harmless only as long as the sole other text is empty. An overview shown after a tap would otherwise inherit the colour of the last segment. I don't want to choose a new colour resource, so I read the line's current text colour in initview, before any tap can reach the callback, and showNightOverview applies it each time.

That makes order matter in the scroll listener. The timeline is set up before initview runs, and if it calls the listener immediately, the stored colour is still 0, which is transparent. Calling showNightOverview there would turn the line transparent, and initview would then record that as the normal colour. So the listener keeps its plain setText("") and only empties nightOverview alongside it. The empty-night branch runs after a load, when initview has finished, so it can safely use the shared method.

The span has to come from all the segments. The first and last entries would do if the list were in time order, but I shouldn't assume that, since the records may well be fetched newest first. buildNightOverview therefore takes the smallest start and the largest end, which gives the same answer in any order. Only type 0 durations go into the awake total, matching the 0, 1 and 2 meanings in the callback's switch. A segment of some other type still stretches the span, because it is part of what was recorded.

Take a night with light sleep from 23:10 to 23:40 for 30 minutes, an awake segment from 23:40 to 23:50 for 10 minutes, and deep sleep from 23:50 to 01:40 for 110 minutes. Today the line is blank after this loads. With the overview it reads 23:10~01:40, two spaces, the awake label, two spaces, then 10 and the minute unit. Listing the three segments in reverse gives exactly the same text. Tapping the light one still gives its label, 23:10~23:40 and 30 with the unit, in the sleep_light colour, and touching the line brings the overview back in the normal colour.

If the same night has no awake segment, the awake part is left out and the line is just the span. A label followed by zero minutes would add nothing. A night made of a single segment works without special treatment, because its start and end are the whole span. Where the night consists of separate stretches with a gap between them, the span covers the gap, while the awake figure counts only recorded awake segments; I think that is the honest reading, and the method comment says so.

The three branches of the switch each spell out the same pair of formatTime calls with a tilde between them. The overview would be a fourth copy, and the two kinds of text should look alike as the user flips between them. I move that piece into formatSpan and call it from all four places. The labels, spacing, durations and units in the tapped text remain character for character what they are, and so do the three colours.

A recreated view deserves one line of its own. If the same fragment instance builds its view again, nightOverview could still hold text from before, and a click would show it beside figures that have not been filled yet. Emptying the field in initview prevents that. On the click side, an empty field means the line is set to an empty string, so touching it before anything has loaded has no visible effect.

Two effects reach a little further. SleepActivity passes osSleepDay to ShareUtils.share, so if the detail line sits inside that scroll view, a shared picture will probably now carry the overview, which seems welcome. I also still have to check that handing the list to the chart does not itself trigger the callback; if it does, a segment detail would immediately replace the overview, which is the text such a callback would leave today as well.

A test should pin the overview string for the three-segment night in both orders, and for a night without awake segments, where only the span appears. On the view side it should check that a tap followed by a click on the line restores both the text and the original colour, that a scroll followed by a click before the load leaves the line blank, and that loading an empty night after a full one leaves nothing behind. The tapped text for each of the three types is worth pinning too, since those lines now go through formatSpan.

@@ -112,6 +112,18 @@
      */
     private long timeInMillis;
 
+    /**
+     * Overview of the loaded night, shown in the detail line while no segment is selected. Empty
+     * when no night is loaded, which includes the time between a scroll and the end of its load.
+     */
+    private String nightOverview = "";
+
+    /**
+     * Text colour the layout gives the detail line. Segment taps change the colour, and the
+     * overview restores it.
+     */
+    private int detailTextColor;
+
 
     @Override
     public void onAttach(Context context) {
@@ -150,6 +162,17 @@
         // focus or respond to item touches.
         listViewSleep.setFocusable(false);
         listViewSleep.setEnabled(false);
+        // Read before any segment tap can recolour the line.
+        detailTextColor = sleepDayDetail.getCurrentTextColor();
+        // A recreated view starts without a loaded night.
+        nightOverview = "";
+        // Touching the detail line leaves the selected segment and returns to the overview.
+        sleepDayDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNightOverview();
+            }
+        });
         sleepdeailView.setSleepdeailViewCallBack(new SleepdeailView.SleepdeailViewCallBack() {
             @Override
             public void getItem(int i) {
@@ -171,15 +194,15 @@
                         // minute unit. For example, a light segment from 23:10 to 23:40 lasting 30
                         // minutes reads label + "  23:10~23:40  30" + unit. A type other than 0 to
                         // 2 leaves the previous text in place.
-                        sleepDayDetail.setText(wake+"  "+ DateUtils.formatTime(startTime,"HH:mm")+"~"+DateUtils.formatTime(endTime,"HH:mm")+"  "+sleephour+min);
+                        sleepDayDetail.setText(wake+"  "+formatSpan(startTime, endTime)+"  "+sleephour+min);
                         sleepDayDetail.setTextColor(mContext.getResources().getColor(R.color.topbar_tired));
                         break;
                     case 1:
-                        sleepDayDetail.setText(light+"  "+DateUtils.formatTime(startTime,"HH:mm")+"~"+DateUtils.formatTime(endTime,"HH:mm")+"  "+sleephour+min);
+                        sleepDayDetail.setText(light+"  "+formatSpan(startTime, endTime)+"  "+sleephour+min);
                         sleepDayDetail.setTextColor(mContext.getResources().getColor(R.color.sleep_light));
                         break;
                     case 2:
-                        sleepDayDetail.setText(deep+"  "+DateUtils.formatTime(startTime,"HH:mm")+"~"+DateUtils.formatTime(endTime,"HH:mm")+"  "+sleephour+min);
+                        sleepDayDetail.setText(deep+"  "+formatSpan(startTime, endTime)+"  "+sleephour+min);
                         sleepDayDetail.setTextColor(mContext.getResources().getColor(R.color.sleep_deep));
 
                         break;
@@ -218,8 +241,10 @@
         timelineView.setParameter(0, daylist, screenWidthPix, 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
-                // Clears the segment detail at once, because it describes a segment of the night
-                // being left.
+                // Clears the detail line and the overview behind it at once, because both describe
+                // the night being left. The colour is not touched here, since this can run before
+                // initview has read it.
+                nightOverview = "";
                 sleepDayDetail.setText("");
                 timeInMillis = time;
                 Log.i("zgy","sleepdayfragment:"+ DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss"));
@@ -363,7 +388,8 @@
                 sleep_light_data2.setText("0");
                 sleep_deep_data1.setText("0");
                 sleep_deep_data2.setText("0");
-                sleepDayDetail.setText("");
+                nightOverview = "";
+                showNightOverview();
                 mSleepEvaluate.setText("--");
             }
         } else {
@@ -419,8 +445,53 @@
             sleep_deep_data1.setText(String.valueOf((int)deep / 60));
             sleep_deep_data2.setText(String.valueOf((int)deep % 60));
 
-
-        }
+            // Also replaces the detail of a segment tapped while this night was still loading.
+            nightOverview = buildNightOverview(listAll);
+            showNightOverview();
+
+
+        }
+    }
+
+    /**
+     * Puts the overview of the loaded night into the detail line, in the colour the layout gave
+     * it. With no night loaded the line goes blank.
+     */
+    private void showNightOverview() {
+        sleepDayDetail.setTextColor(detailTextColor);
+        sleepDayDetail.setText(nightOverview);
+    }
+
+    /**
+     * Describes the whole night: earliest start~latest end as HH:mm, then the awake label and the
+     * minutes of all awake segments together. The awake part is left out when there is none. Gaps
+     * between segments lie within the span but do not count as awake time. The segments may be in
+     * any order, but there must be at least one.
+     */
+    private String buildNightOverview(List<SleepChartModel> segments) {
+        long nightStart = Long.MAX_VALUE;
+        long nightEnd = Long.MIN_VALUE;
+        long wakeMinutes = 0;
+        for (SleepChartModel segment : segments) {
+            nightStart = Math.min(nightStart, segment.getStartTime());
+            nightEnd = Math.max(nightEnd, segment.getEndTime());
+            if (segment.getType() == 0) {
+                wakeMinutes += segment.getDuration();
+            }
+        }
+        String overview = formatSpan(nightStart, nightEnd);
+        if (wakeMinutes > 0) {
+            overview += "  " + getString(R.string.sleep_wake)
+                    + "  " + wakeMinutes + getString(R.string.step_min);
+        }
+        return overview;
+    }
+
+    /**
+     * Formats a time span as start~end in HH:mm, for the overview and the segment details alike.
+     */
+    private String formatSpan(long startTime, long endTime) {
+        return DateUtils.formatTime(startTime, "HH:mm") + "~" + DateUtils.formatTime(endTime, "HH:mm");
     }
 
     /**
